When upstream delivers the same detected threat several times in a row, every delivery becomes a fresh alert banner and goes downstream, although nothing about the incident has changed. Someone who collects these values cannot ask for only the first one. Add an opt-in choice, made when the mapper is constructed, to leave out consecutive repeats of a threat with the same correlation id and incident type. A threat that returns after any other state must alert again, and threats without a correlation id must never be dropped. Mappers constructed as today must keep forwarding everything.

The mapper treats each incoming state on its own. When the state is a ThreatDetected, it builds a new AlertBanner from the incident type, the correlation id and two looked-up texts, whatever came before. Nothing in the object remembers the previous state: its only fields are the collector and the view model. So if upstream republishes one ongoing incident, downstream receives one banner object per delivery and has to work out for itself that they all mean the same thing.

Take three deliveries in a row with correlation id "c-1" and the same incident type. Today that gives three AlertBanner instances and six text lookups. With the new choice switched on, the first delivery gives one banner and two lookups, and the other two complete immediately with Unit.INSTANCE and send nothing. With the choice off, the result is still three banners, because the repeat check is guarded by the flag before anything is compared.

The mapper is the right place for this because it still holds the state and its correlation id, which is what identifies an incident. Filtering after the mapping would mean comparing AlertBanner objects, and that only works if the class defines a suitable equality, which would have to be checked. It would also look up both texts for every repeat only to throw them away. Comparing whole ThreatDetected objects has a similar drawback: any other detail the state carries could make two reports of one incident look different.

I compare the incident type as well as the correlation id. The type determines the title and the description, so if "c-1" is first reported with one type and then with another, the banner really does change and has to go through. A null correlation id gets special care: two reports without an id cannot be shown to be the same incident, and wrongly hiding an alert is worse than showing one twice. Such a threat therefore never counts as a repeat, even when the incident types match.

Only an unbroken run is collapsed. The mapper remembers the threat that was last forwarded and forgets it as soon as a Stolen state, any other state or a null item comes through. The sequence "c-1", no threat, "c-1" thus yields a banner, NoThreatMarker.INSTANCE and a second banner, which matters because the user has seen the alert go away in between. The sequence "c-1", "c-2", "c-1" yields three banners, since each differs from the one before it. The two markers are forwarded every time as they are now; the request is about alerts, and these are shared instances anyway.

The memory is updated before the downstream emit, in the same pass that does the mapping. A resumption continues at case 1 and does not map again, so recording the threat afterwards would need the same code on two paths. A skipped repeat returns before the step is advanced and before any downstream call, so there is nothing to suspend on or resume. A plain field is enough, because a flow delivers its items to a collector one after another.

The existing two-argument constructor stays and delegates with the choice off. ThreatModeFlow constructs the mapper that way, inside its own collect call, so it still compiles and gets every banner it gets today. Because a mapper is made for each collection there, the memory also starts empty for every new collector, which then always receives the first alert. One consequence of opting in is worth knowing: if the resource provider would return different texts later, for instance after a language change, a skipped repeat does not refresh the banner already sent.

Tests should use a recording collector. With the choice on, they should pin one banner for a run of identical threats, a new banner when either the id or the type changes, a new banner after Stolen and after a no-threat state, and two banners for two threats with null ids. With the two-argument constructor, the same run of identical threats must still produce one banner per delivery.

@@ -3,12 +3,15 @@
  * state becomes an AlertBanner with its incident type, its correlation id, and a title and
  * description looked up through the view model's resource provider. Stolen becomes
  * StolenMarker.INSTANCE, and every other state becomes NoThreatMarker.INSTANCE. The emit is a
- * two-step suspendable routine whose step is kept in ThreatStateContinuation.state.
+ * two-step suspendable routine whose step is kept in ThreatStateContinuation.state. On request,
+ * consecutive repeats of the same threat are left out instead of being forwarded again.
  */
 package app.ui;
 
 import com.brilenor.svs.model.SvsState;
 import com.brilenor.vehiclesecurity.viewmodel.ThreatModeViewModel;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,10 +26,36 @@
      * Only its resourceProvider is read, to build the alert texts.
      */
     public final ThreatModeViewModel viewModel;
+    /**
+     * When true, a threat that repeats the one forwarded just before it is not forwarded again.
+     */
+    public final boolean skipRepeatedAlerts;
+    /**
+     * The threat forwarded last, or null if the last state was not a threat.
+     */
+    private SvsState.ThreatDetected shownThreat;
 
     public ThreatStateMapper(FlowCollector flowCollector, ThreatModeViewModel threatModeViewModel) {
+        this(flowCollector, threatModeViewModel, false);
+    }
+
+    public ThreatStateMapper(FlowCollector flowCollector, ThreatModeViewModel threatModeViewModel,
+            boolean skipRepeatedAlerts) {
         this.collector = flowCollector;
         this.viewModel = threatModeViewModel;
+        this.skipRepeatedAlerts = skipRepeatedAlerts;
+    }
+
+    /**
+     * A threat without a correlation id is never a repeat, as it cannot be tied to an incident.
+     */
+    private boolean isRepeatOfShown(SvsState.ThreatDetected threatDetected) {
+        Object correlationId = threatDetected.getCorrelationId();
+        if (this.shownThreat == null || correlationId == null) {
+            return false;
+        }
+        return correlationId.equals(this.shownThreat.getCorrelationId())
+                && Objects.equals(threatDetected.getIncidentType(), this.shownThreat.getIncidentType());
     }
 
     @Override
@@ -55,18 +84,25 @@
                 // passes the cast.
                 SvsState svsState = (SvsState) obj;
                 Object mapped;
-                // The incident type is read three times and passed to both text lookups, so the
-                // banner's title and description follow the same type.
+                // The banner takes its incident type from the state and passes the same one to both
+                // text lookups, so its title and description follow that type.
                 if (svsState instanceof SvsState.ThreatDetected) {
                     SvsState.ThreatDetected threatDetected = (SvsState.ThreatDetected) svsState;
+                    // A skipped repeat completes at once, without text lookups or a downstream emit.
+                    if (this.skipRepeatedAlerts && isRepeatOfShown(threatDetected)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.shownThreat = threatDetected;
                     mapped = new AlertBanner(threatDetected.getIncidentType(), threatDetected.getCorrelationId(),
                             ThreatAlertTexts.title(this.viewModel.resourceProvider, threatDetected.getIncidentType()),
                             ThreatAlertTexts.description(this.viewModel.resourceProvider, threatDetected.getIncidentType()));
                 } else if (svsState instanceof SvsState.Stolen) {
+                    this.shownThreat = null;
                     mapped = StolenMarker.INSTANCE;
                 } else {
                     // Any other state, and also a null item because it fails both instanceof
                     // checks, maps to NoThreatMarker.
+                    this.shownThreat = null;
                     mapped = NoThreatMarker.INSTANCE;
                 }
                 // The step is set before the call, so a resumption continues at case 1 instead of
